On Android 13 and later the system refuses WRITE_EXTERNAL_STORAGE without asking. Saving a cropped photo therefore always ends in a denial and a "go to settings" dialog that cannot help. Treat this permission as available there, both when checking and when requesting it.

hasPermission simply compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and requestPermission hands the single permission to ActivityCompat.requestPermissions. From API 33 the platform never grants WRITE_EXTERNAL_STORAGE. A check always gives false, and a request comes back denied at once without any prompt. The crop screen checks exactly this permission before saving. It also has a settings dialog ready, so a user on a new device is sent to settings to flip a switch that does not exist. Apps on those versions save their own media without this permission, probably through MediaStore. Whether the save works or not, asking for the permission there changes nothing.

I handle this in one place with a small private predicate. It is true only when SDK_INT is 33 or above and the permission is WRITE_EXTERNAL_STORAGE. When it holds, hasPermission returns true. requestPermission skips the system request and calls the activity's onRequestPermissionsResult with the same requestCode and a single PERMISSION_GRANTED. That way callers that request without checking first still get the result path they already handle. I use the literal 33 rather than VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK level. I use the fully qualified android.Manifest.permission constant, as the crop screen already does. Only an import of android.os.Build is new.

The granted result is delivered synchronously, not posted. That is acceptable because callers call requestPermission from dialog clicks or from the end of a check, and expect nothing after it. Every other permission, including READ_EXTERNAL_STORAGE, and every API level below 33 go through exactly the old calls. The comment about denied and never-asked permissions giving false now needs its exception stated. A test should pin down three cases. On API 33 with WRITE_EXTERNAL_STORAGE, hasPermission is true and the activity receives requestCode with a granted result. On API 30 with the same permission, and on API 33 with READ_EXTERNAL_STORAGE, the behaviour stays as before.

Here are two examples. On API 33 with WRITE_EXTERNAL_STORAGE, hasPermission gives false today, and after the change it gives true. On API 30 with WRITE_EXTERNAL_STORAGE, it gives whatever checkSelfPermission reports, both before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,13 +26,23 @@
 public class PermissionUtils {
 
     public static boolean hasPermission(Context context, String permission) {
-        // A denied permission and one never asked for both give false.
+        // A denied permission and one never asked for both give false, except a permission the
+        // system no longer grants or needs on this device, which counts as held.
+        if (isNoLongerGrantable(permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // Asks for one permission at a time; the result reaches the activity's
         // onRequestPermissionsResult under requestCode.
+        if (isNoLongerGrantable(permission)) {
+            // The system would deny it without asking; report it as granted right away instead.
+            activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -100,4 +111,11 @@
      */
     public static void scheduleCheck(Activity activity, long intervalMillis) {
     }
+
+    private static boolean isNoLongerGrantable(String permission) {
+        // From API 33 the system refuses WRITE_EXTERNAL_STORAGE without a prompt, and apps save
+        // their own media without it.
+        return Build.VERSION.SDK_INT >= 33
+                && android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 }
